Where each edit control sits on the sticker is spelled out separately in several places. Drawing and touch handling each pick the delete and resize positions out of the mapped corner array by raw indexes (0 and 1, 4 and 5). The frame loop walks the same array with its own index arithmetic. Only a comment keeps them in step, so moving a control, or reading which corner is meant, means finding every copy. I want each control's corner and hit area stated once and shared by drawing and touch. What users see and how taps, drags and resizes behave must stay exactly as today.

The view keeps one matrix from bitmap pixels to view coordinates, and `corners()` maps the image's four corners through it into a flat array of eight floats: top-left, top-right, bottom-right, bottom-left, each as an x followed by a y. Three places read that array. The frame loop in `onDraw` steps `i` by two up to 8 and joins `c[i], c[i + 1]` to `c[(i + 2) % 8], c[(i + 3) % 8]`. The two control draws centre `deleteBitmap` on `c[0], c[1]` and `resizeBitmap` on `c[4], c[5]`. In `ACTION_DOWN`, `isOn` is given the same pairs again.

So "the delete control lives at the top-left corner" is written twice as index 0/1, and "resize lives at the bottom-right" twice as 4/5. The only thing tying them together is the comment inside `corners()` that says the order matters. If someone moves the resize handle to another corner and updates only the draw, the handle is drawn in one place and hit-tested in another. The compiler cannot catch that. The frame loop also makes the reader decode `(i + 3) % 8` to see that it means "the y of the next corner".

The cause is that corners have no names. Every reader works with raw offsets into the flat array, and every control is a loose bitmap whose position is implied by whichever offsets sit beside it at each call site.

I want a corner to be addressed by a number from 0 to 3, in the order `corners()` already produces. Two small static helpers, `cornerX` and `cornerY`, will read index `2 * corner` and `2 * corner + 1`. That puts the flat layout in one place. Two constants, `TOP_LEFT` = 0 and `BOTTOM_RIGHT` = 2, name the corners the controls actually use. I won't add names for the other two corners, because nothing refers to them by name.

On top of that, a private static nested `Control` class pairs an icon bitmap with its corner. It knows how to draw itself centred on that corner and whether a touch hits it. The `deleteBitmap` and `resizeBitmap` fields become `deleteControl` and `resizeControl`, built in the constructor from the same two decoded resources. Once the corner is stated in that constructor, it is the only place it is stated. `isOn` moves into the class as `isHit`, with its comment about the circular hit area kept, since the hit area belongs with the control.

I considered a lighter version: keep the two bitmaps and add a pair of corner constants, then pass `cornerX(c, RESIZE)` at each call. That removes the magic numbers, but it still repeats the pairing of bitmap and corner at every draw and every hit test, so the two could still drift apart. I also considered a method that takes a bitmap and a corner and does both jobs, switching on a flag. That is clumsier than an object that already holds both. The nested class is static because it needs nothing from the view except the shared corner helpers, which are static too.

The frame loop becomes a loop over corner numbers 0 to 3. It joins each corner to `(corner + 1) % 4`, and its wrap-around comment is rewritten in those terms. It draws the same four segments in the same order. For corner 3 the next corner is 0, which is exactly the old `i = 6` step joining `c[6], c[7]` to `c[0], c[1]`.

The comment in `corners()` that says indexes 0/1 belong to delete and 4/5 to resize becomes false once the controls carry their own corners. It gets replaced by one that explains the numbering and points at the helpers. The view's javadoc talks about top-left and bottom-right corners in words, and that stays true.

Here is a worked example. Take the 320x325 frame from the centring comment with a 96 px image, so the matrix is a translate to (112, 114.5). `corners()` gives top-left (112, 114.5), top-right (208, 114.5), bottom-right (208, 210.5) and bottom-left (112, 210.5). Today the delete icon is drawn with its left edge at `112 - width / 2`. After the change, `deleteControl.draw` evaluates `cornerX(c, TOP_LEFT) - icon.getWidth() / 2f`, which reads `c[0]` and yields the same 112 minus half the width. Suppose the icon is 48 px wide and a press lands at (130, 114.5). Both old `isOn` and new `isHit` measure a distance of 18 from (112, 114.5) against a limit of 24, so both report a hit.

A second example is a press at (208, 240) after the same layout. The distance to the bottom-right corner (208, 210.5) is 29.5. That is outside a 24 px limit in both versions. The decision then falls through to `isOnImage` exactly as before. That method maps the press back to bitmap (96, 125.5), which is below the 96 px height, so the press is not taken.

The order of checks in `ACTION_DOWN` must not change. Delete is tested first and still acts on the press and returns `true`. Resize is tested next, and only then the image body. Both control tests are still guarded by `inEdit`. I'm only swapping the expressions inside the two conditions, so the branches, the mode assignments, the hook calls and the comments around them stay as they are. The two draws in `onDraw` keep their order too, delete before resize, so the resize icon still paints over the delete icon if a tiny image brings them together.

Nothing outside the class changes. The removed fields and `isOn` were private, and `matrix`, `bitmap` and the protected hooks are untouched. `BubbleTextView` extends this view, overrides the hooks and `onDraw`, and calls `super.onDraw`, so it keeps getting the frame and controls drawn for it. The editor activity only constructs the view, sets the image, listener and edit state, none of which move. The nested class's `icon` field is deliberately not called `bitmap`, so it isn't confused with the outer image field.

A test should check behaviour at the corners, not the internals. With a sticker laid out in a known frame and put in edit, a press within half the delete icon's width of the mapped top-left corner should report `onDeleteClick`. A press at the mapped bottom-right corner followed by a move outward should scale the matrix about the image centre. A press just beyond either radius should fall through to the drag or be refused. These checks should also run after a rotation through the resize handle, to show that the controls follow their corners under any matrix.

@@ -41,13 +41,19 @@
     private static final int MODE_RESIZE = 2;
 
     /**
+     * Corner numbers, in the order corners() returns them.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int BOTTOM_RIGHT = 2;
+
+    /**
      * Maps bitmap coordinates to view coordinates; subclasses draw with it so their content
      * follows the image.
      */
     protected final Matrix matrix = new Matrix();
     protected Bitmap bitmap;
-    private final Bitmap deleteBitmap;
-    private final Bitmap resizeBitmap;
+    private final Control deleteControl;
+    private final Control resizeControl;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean inEdit;
     private int mode = MODE_NONE;
@@ -61,8 +67,9 @@
 
     public StickerView(Context context) {
         super(context);
-        deleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_delete);
-        resizeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_resize);
+        // Each control's corner is stated here only; drawing and touch both ask the control.
+        deleteControl = new Control(BitmapFactory.decodeResource(getResources(), R.drawable.sticker_delete), TOP_LEFT);
+        resizeControl = new Control(BitmapFactory.decodeResource(getResources(), R.drawable.sticker_resize), BOTTOM_RIGHT);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
@@ -122,11 +129,25 @@
      * The image's corners on the view: top-left, top-right, bottom-right, bottom-left.
      */
     private float[] corners() {
-        // The order matters: indexes 0 and 1 are where the delete control sits and 4 and 5 the
-        // resize control, for both drawing and touch.
+        // The order gives the corner numbers 0 to 3; read a corner through cornerX and cornerY
+        // rather than by index.
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The x of corner number {@code corner} in an array from corners().
+     */
+    private static float cornerX(float[] corners, int corner) {
+        return corners[2 * corner];
+    }
+
+    /**
+     * The y of corner number {@code corner} in an array from corners().
+     */
+    private static float cornerY(float[] corners, int corner) {
+        return corners[2 * corner + 1];
     }
 
     @Override
@@ -137,20 +158,38 @@
         canvas.drawBitmap(bitmap, matrix, null);
         if (inEdit) {
             float[] c = corners();
-            for (int i = 0; i < 8; i += 2) {
-                // (i + 2) % 8 wraps the last edge from the bottom-left corner back to the
+            for (int corner = 0; corner < 4; corner++) {
+                // (corner + 1) % 4 wraps the last edge from the bottom-left corner back to the
                 // top-left.
-                canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
+                int next = (corner + 1) % 4;
+                canvas.drawLine(cornerX(c, corner), cornerY(c, corner), cornerX(c, next), cornerY(c, next), framePaint);
             }
-            canvas.drawBitmap(deleteBitmap, c[0] - deleteBitmap.getWidth() / 2f, c[1] - deleteBitmap.getHeight() / 2f, null);
-            canvas.drawBitmap(resizeBitmap, c[4] - resizeBitmap.getWidth() / 2f, c[5] - resizeBitmap.getHeight() / 2f, null);
-        }
-    }
-
-    private static boolean isOn(Bitmap control, float x, float y, float cx, float cy) {
-        // A hit is within half the control's width of the corner, a circle whatever the image's
-        // rotation.
-        return Math.hypot(x - cx, y - cy) <= control.getWidth() / 2f;
+            deleteControl.draw(canvas, c);
+            resizeControl.draw(canvas, c);
+        }
+    }
+
+    /**
+     * A control icon that sits centred on one corner of the image.
+     */
+    private static final class Control {
+        private final Bitmap icon;
+        private final int corner;
+
+        Control(Bitmap icon, int corner) {
+            this.icon = icon;
+            this.corner = corner;
+        }
+
+        void draw(Canvas canvas, float[] corners) {
+            canvas.drawBitmap(icon, cornerX(corners, corner) - icon.getWidth() / 2f, cornerY(corners, corner) - icon.getHeight() / 2f, null);
+        }
+
+        boolean isHit(float x, float y, float[] corners) {
+            // A hit is within half the control's width of the corner, a circle whatever the
+            // image's rotation.
+            return Math.hypot(x - cornerX(corners, corner), y - cornerY(corners, corner)) <= icon.getWidth() / 2f;
+        }
     }
 
     private boolean isOnImage(float x, float y) {
@@ -175,11 +214,11 @@
                 float[] c = corners();
                 // Delete is checked before resize and the image, so it wins where they overlap; it
                 // acts on the press itself.
-                if (inEdit && isOn(deleteBitmap, x, y, c[0], c[1])) {
+                if (inEdit && deleteControl.isHit(x, y, c)) {
                     onDeleteClick();
                     return true;
                 }
-                if (inEdit && isOn(resizeBitmap, x, y, c[4], c[5])) {
+                if (inEdit && resizeControl.isHit(x, y, c)) {
                     mode = MODE_RESIZE;
                 } else if (isOnImage(x, y)) {
                     mode = MODE_DRAG;
